The base class for the profile photo preview fragment injects dependencies inside its attach callbacks, and both of those callbacks are final. A subclass has no dependable way to run setup that needs the injected members straight after injection. Today it must guess a later lifecycle method or keep its own "already done" flag, which can drift from the base class's own once-per-instance rule. We want the base class to offer an overridable callback that runs exactly once per fragment instance, right after injection has finished. It should do nothing by default, so the existing fragment keeps working unchanged.

The class exists so the fragment can take part in Hilt injection. When it attaches, it builds the context wrapper. Then, guarded by the public `injected` flag, it casts `generatedComponent()` to `ProfilePhotoPreviewInjector` and calls `injectProfilePhotoPreviewFragment` with itself cast to `ProfilePhotoPreviewFragment`. The same guarded block appears twice, once in `onAttach(Activity)` and once in `onAttach(Context)`. Both methods are declared `public final void`, so the Kotlin `ProfilePhotoPreviewFragment`, which extends this class, cannot override either of them.

That is the gap. The base class decides exactly when injection happens and guarantees it happens once per instance, because the flag is set before the injector runs and is never cleared. But it does not tell the subclass about any of this. A subclass that wants to wire up something from its injected members, as early as possible and only once, has two options today. It can pick some later lifecycle method and hope it lines up, or it can keep a second flag of its own. The second flag duplicates the rule that `injected` already encodes, and the two can drift apart, for example if the fragment is attached again to the same activity.

I want a protected, non-final method with an empty body that the base class calls exactly once, directly after the injector call returns. The subclass overrides it when it needs it. The existing Kotlin fragment does not override it, so nothing changes for it: it still compiles, and its members are still filled in the same order as before.

Because there are two copies of the guarded injection block, I first fold them into one private method. Both attach callbacks then call that method after `initializeContextWrapper()`. This keeps the "inject once, then notify" logic in one place. If the hook call were added to each copy separately, the two copies could later disagree about ordering or about when the hook fires. The cast comment that sits in `onAttach(Activity)` today moves with the injector call into the shared method.

Inside that method I keep the existing order: return early if `injected` is true, otherwise set `injected = true` first and then call the injector. Setting the flag before injecting is what makes a second attach skip injection, and that behaviour must stay. The hook call goes after the injector call, so it runs only when the injector returns normally. If injection throws, the exception propagates as it does today, `injected` stays true, and the hook is never called on that instance. That is the right outcome, because the hook must never see half-filled members.

I considered placing the hook somewhere other than straight after injection. One option is to make the attach methods non-final so the subclass can override them. I reject that: they are final on purpose, since the retained-fragment check and the wrapper set-up in `onAttach(Activity)` must not be skippable. Another option is to call the hook from every attach and pass a "first time" boolean. That only moves the bookkeeping back into the subclass, which is exactly what I want to avoid. A third option is to expose the `injected` field as the signal. It is already public, but reading it still gives the subclass no moment at which to act. A once-only callback fits the single-injection model the class already enforces.

There is an ordering detail between the two attach callbacks. Both run the injection guard, and on a normal attach both probably fire. The framework's `onAttach(Context)` most likely calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity, but that is framework behaviour I am inferring rather than something this class states. It does not matter for correctness. Whichever callback reaches the shared method first does the injection and fires the hook. The other finds `injected` already true and returns. So the hook fires once however the callbacks interleave.

Timing also matters for what the hook can safely use. By the time the shared method runs, `initializeContextWrapper()` has already been called in both attach paths. So `contextWrapper` is set, and `getContext()` returns the wrapped context instead of null. `generatedComponent()` has just created the component manager, so the component is available too. I state in the hook's documentation that `getContext()` returns the wrapped context at that point, because that is exactly what a subclass setting up injected collaborators will want to rely on. Views do not exist yet, since this happens during attach, so the hook is the wrong place for view work. The documentation frames it as setup that needs injected members.

Here are example values. On a fresh instance, the first attach finds `injected` false. Today it sets the flag, runs the injector, and the subclass hears nothing. Afterwards, the injector runs, then the hook runs, so the hook count goes from 0 to 1. If the fragment is attached again to the same activity, `checkState` in `onAttach(Activity)` passes, because `findActivity(contextWrapper)` equals the activity. The shared method sees `injected` true and returns, so the injector count stays 1 and the hook count stays 1. If the second attach is to a different activity, `checkState` rejects it exactly as it does today, before the injection code is ever reached.

Besides the new methods, a few other things need updating. The class header comment describes injecting once per instance, so it should also mention that subclasses are told once injection has finished. The `injected` field gets a short comment saying that it is set when injection starts and never cleared, since the shared method and the hook now both depend on that. The two attach bodies shrink to a wrapper initialisation followed by the shared call. Nothing else in the class touches injection, so `getContext`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` keep their current behaviour.

The change affects no name that callers rely on. The hook is new and protected, the shared method is private, and the only new observable behaviour is a call to an empty method. The cast to `ProfilePhotoPreviewFragment` stays, so the requirement on the runtime class is unchanged.

A test should pin down several things. It should attach a subclass that counts hook calls and check that the count is 1 after one attach, and still 1 after a second attach to the same activity. It should check that injected members are non-null inside the hook. It should check that `getContext()` inside the hook returns the wrapped context rather than the raw host context. Finally, it should use a component whose injector throws, and check that the hook is not called and that a retry on the same instance does not inject again.

@@ -4,7 +4,8 @@
  * FragmentComponentManager, and injects the fragment through ProfilePhotoPreviewInjector.
  * getContext and onGetLayoutInflater both hand out wrapped contexts, so anything that uses them is
  * tied to the fragment's component. The injected flag and the wrapper are kept across attaches, so
- * injection runs once per instance.
+ * injection runs once per instance. Once the injector has returned, subclasses are told through
+ * onInjected, which also runs once per instance and does nothing by default.
  */
 package it.brirevio.sara.more;
 
@@ -29,6 +30,8 @@
     public boolean disableGetContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Set when injection starts on the first attach and never cleared, so both injection and the
+    // onInjected hook happen at most once per instance.
     public boolean injected = false;
 
     @Override
@@ -70,6 +73,24 @@
         }
     }
 
+    /**
+     * Runs the injector the first time it is called on this instance and then hands over to
+     * {@link #onInjected()}. Both attach callbacks go through here, so whichever attach arrives
+     * first does the injection and later calls return without doing anything.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so another attach on the same instance skips
+        // injection; the cast requires the runtime class to be ProfilePhotoPreviewFragment.
+        injected = true;
+        ((ProfilePhotoPreviewInjector) generatedComponent()).injectProfilePhotoPreviewFragment((ProfilePhotoPreviewFragment) this);
+        // Only reached when the injector returned normally, so the hook never sees half-filled
+        // members; if injection throws, the hook is not called on this instance.
+        onInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -79,22 +100,14 @@
         ViewUtils.checkState(contextT == null || FragmentComponentManager.findActivity(contextT) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
         // Inject dependencies only on the first attach
-        if (!injected) {
-            // The flag is set before injecting, so another attach on the same instance skips
-            // injection; the cast requires the runtime class to be ProfilePhotoPreviewFragment.
-            injected = true;
-            ((ProfilePhotoPreviewInjector) generatedComponent()).injectProfilePhotoPreviewFragment((ProfilePhotoPreviewFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProfilePhotoPreviewInjector) generatedComponent()).injectProfilePhotoPreviewFragment((ProfilePhotoPreviewFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -104,4 +117,14 @@
         // reach its component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's members and
+     * while the fragment is attaching. Subclasses can override it for setup that needs injected
+     * members, instead of keeping their own flag, since the attach callbacks here are final.
+     * getContext already returns the wrapped context at this point; views do not exist yet.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
